When the layout bound by the triple-label binding lacks some of its required views, the exception names only the first one it finds missing. The read-more button is only checked once all three labels exist. A layout that lacks, say, the second label and the button takes two rounds of fixing before it binds. Binding should report every missing required view (the three labels and the button) in one exception. When exactly one view is missing, the message should stay word for word what it is now, so existing reports read the same.

Today bind works through the views one at a time inside the labelled block missingId. It assigns id, looks up a label, and breaks out at the first null. The shared throw after the block then names only that id. The three labels are checked in the order Id.labelText, Id.secondLabelText, Id.thirdLabelText. The read-more button comes last, inside the block, with a second copy of the same throw that builds its message from com.melletix.R.id.read_more_button. That means one message text is produced in two places. It also means the button is never checked unless all three labels were found.

The root cause is that bind mixes lookup and reporting. Each lookup decides straight away whether to give up, so nothing after the first failure is ever looked at. To report every missing view, bind has to do all the lookups first and decide afterwards. That also lets the button share the same reporting path instead of keeping its own throw.

I first considered keeping the labelled block and adding a fourth id assignment for the button, so the button uses the common throw. That removes the duplicate throw but still reports only one view. It fixes the awkward structure, not the real gap. I also considered collecting the resource ids into a list and formatting them at the end. That works, but it is heavier than the problem needs. A small private helper that takes the looked-up view, its id and a StringBuilder is enough. It appends the resource name when the view is null and returns 1 or 0, and bind sums those to know how many views are missing. The helper is private, so nothing outside the class depends on its shape.

The new bind looks up all four views at the top. It then runs each through the helper in the same order as before: the three labels, then the button. If the count is zero, it builds the binding exactly as now. Otherwise it picks a prefix. With one missing view the prefix is "Missing required view with ID: ", the same string the current throws use, so the single-view message does not change at all. With several, it is "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException, and the names still come from rootView.getResources().getResourceName, as they do now.

Here is an example where only the second label is absent. The current code sets id to Id.secondLabelText, breaks, and throws "Missing required view with ID: " plus that resource name. The new code finds only secondLabel null, so the count is 1. It throws the same prefix and the same single name, which gives the same text. Now suppose the second label and the button are both absent. The current code throws for Id.secondLabelText and never looks for the button. The new code throws "Missing required views with IDs: " followed by the resource name of Id.secondLabelText, ", ", and the resource name of read_more_button.

Since the button is now treated as a required view in the same way as the labels, its field and constructor parameter should say so. I give both @NonNull like the labels, and import android.widget.Button instead of writing the class name out in full. The type is unchanged, so the Kotlin cell that calls hide, setOnClickListenerSafe, text and visibility on binding.readMoreButton still compiles. The only difference for that caller is that the field is now seen as non-null instead of a platform type. That fits, because bind has never returned a binding with a null button. I leave com.melletix.R fully qualified rather than importing R. An import named R in this package could clash with some other R, and the qualified form already works here.

One behaviour difference is that bind now calls findChildViewById for every view even after one has failed. These lookups have no side effects and only happen on the error path that is about to throw anyway, so this does not matter. getResourceName may itself throw for an id that is not a real resource. That risk is the same as in the current throws, and the new code does not widen it.

inflate is untouched. It still rejects a null parent, inflates Layout2.tripleLabel into the parent, and calls bind(parent), so the parent remains the root that every lookup searches. The header comment and the comments inside bind describe the labelled block, the tracked id and the separate button throw. Those would all be false afterwards, so I rewrite the header to say that bind looks up all four views and throws once, naming every missing one. I replace the inner comments with one explaining the lookup-first order and one explaining the singular and plural prefixes.

I also considered whether the message format could be something other code depends on. Only the single-view case was ever produced before, and that text is unchanged. The plural form is new and only appears in situations that used to report less. Nothing is stored or sent to a server.

A test should pin down several cases. A layout with all four views binds, and each field is the view with the matching id. A layout missing only the first label gives exactly the old single-view message for Id.labelText. A layout missing only the button gives the single-view message for read_more_button. A layout missing the second label and the button gives the plural prefix with both names, in label-then-button order and separated by ", ". A layout missing everything lists all four names in layout order.

Taken together, this makes bind do its one job more fully. It still binds the same four views, and a layout mismatch now shows up in full on the first failure instead of one view at a time.

@@ -1,14 +1,15 @@
 /*
  * Binds three text views and a button from the Layout2.tripleLabel layout. inflate adds the layout
  * directly into a required parent and binds against that parent, so getRoot returns the parent.
- * bind resolves the three app.ui.theme.Id labels in a labelled block that records the current id.
- * It then looks up the button through com.melletix.R.id.read_more_button, which has its own throw.
+ * bind looks up the three app.ui.theme.Id labels and the button from com.melletix.R.id.read_more_button
+ * first, then throws a single exception naming every required view that is missing.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,7 +24,8 @@
     @NonNull
     private final View rootView;
 
-  public final android.widget.Button readMoreButton;
+    @NonNull
+    public final Button readMoreButton;
 
     @NonNull
     public final AppCompatTextView firstLabel;
@@ -35,12 +37,13 @@
     public final AppCompatTextView thirdLabel;
 
     private TripleLabelBinding(@NonNull View rootView, @NonNull AppCompatTextView firstLabel,
-                               @NonNull AppCompatTextView secondLabel, @NonNull AppCompatTextView thirdLabel, android.widget.Button readMoreButton) {
-    this.readMoreButton = readMoreButton;
+                               @NonNull AppCompatTextView secondLabel, @NonNull AppCompatTextView thirdLabel,
+                               @NonNull Button readMoreButton) {
         this.rootView = rootView;
         this.firstLabel = firstLabel;
         this.secondLabel = secondLabel;
         this.thirdLabel = thirdLabel;
+        this.readMoreButton = readMoreButton;
     }
 
     @Override
@@ -63,38 +66,42 @@
 
     @NonNull
     public static TripleLabelBinding bind(@NonNull View rootView) {
-        int id;
-        // id follows the three label lookups so a break reports the first missing one, e.g.
-        // Id.secondLabelText when only the first label exists.
-        missingId: {
-            id = Id.labelText;
-            AppCompatTextView firstLabel = ViewBindings.findChildViewById(rootView, id);
-            if (firstLabel == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything is reported, so one failure names all
+        // missing ones in layout order, e.g. Id.secondLabelText and read_more_button when both are absent.
+        AppCompatTextView firstLabel = ViewBindings.findChildViewById(rootView, Id.labelText);
+        AppCompatTextView secondLabel = ViewBindings.findChildViewById(rootView, Id.secondLabelText);
+        AppCompatTextView thirdLabel = ViewBindings.findChildViewById(rootView, Id.thirdLabelText);
+        Button readMoreButton = ViewBindings.findChildViewById(rootView, com.melletix.R.id.read_more_button);
 
-            id = Id.secondLabelText;
-            AppCompatTextView secondLabel = ViewBindings.findChildViewById(rootView, id);
-            if (secondLabel == null) {
-                break missingId;
-            }
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(rootView, firstLabel, Id.labelText, missing);
+        missingCount += appendIfMissing(rootView, secondLabel, Id.secondLabelText, missing);
+        missingCount += appendIfMissing(rootView, thirdLabel, Id.thirdLabelText, missing);
+        missingCount += appendIfMissing(rootView, readMoreButton, com.melletix.R.id.read_more_button, missing);
 
-            id = Id.thirdLabelText;
-            AppCompatTextView thirdLabel = ViewBindings.findChildViewById(rootView, id);
-            if (thirdLabel == null) {
-                break missingId;
-            }
-
-            // Reached only after all three labels are found. This lookup does not touch id and
-            // throws its own message naming read_more_button.
-            android.widget.Button readMoreButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melletix.R.id.read_more_button);
-            if (readMoreButton == null) {
-              throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(com.melletix.R.id.read_more_button)));
-            }
+        if (missingCount == 0) {
             return new TripleLabelBinding(rootView, firstLabel, secondLabel, thirdLabel, readMoreButton);
         }
 
-        // Reached when a required view is missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // A single missing view keeps the single-view message; several names are joined with ", ".
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+
+    // Appends the resource name of id to missing when view is null and returns how many views that
+    // adds, so bind can count the missing ones and pick the singular or plural message.
+    private static int appendIfMissing(@NonNull View rootView, View view, int id,
+                                       @NonNull StringBuilder missing) {
+        if (view != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
